The supply/demand card list always shows the edit and delete buttons on every card, and wires them to the listener whenever one is set. That suits the "my needs" screen. Any screen that only needs to browse records, such as a read-only view of another merchant's entries, gets buttons it must not offer, and presses on them still reach the listener. Callers need a way to show the same cards read-only, without edit and delete. The current behaviour should stay the default so the existing screen is unaffected.

In `onBindViewHolder`, once a listener exists, the adapter attaches three click handlers: one on `item_card`, one on `tv_edit` and one on `tv_delete`. It never touches the visibility of the two buttons, so whatever the `item_my_need` layout declares is what every row shows. The adapter offers no switch for this. A caller that wants a browse-only list has two poor options today. It can ignore `onEdit` and `onDelete` in its listener, which leaves dead buttons on screen. Or it can write a second adapter that differs only in those two buttons.

The need rests on the adapter's own job. It renders records that the current user may own, and ownership decides whether editing makes sense. `NeedsActivity` is an owner screen. It confirms a delete and then calls `remove(position)`, so it relies on the buttons being present and wired. Whatever I add must default to today's behaviour, because that caller never opts in to anything.

I am adding a boolean field `editable`, initialised to `true`, with `setEditable(boolean)` and `isEditable()` next to `setOnItemClickListener`. The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new visibility straight away, the same way `setData` refreshes everything. I prefer a flag over a second listener interface or a subclass. The layout, the card click and the icon logic stay shared, and the only varying part is two views.

In the bind, I look up `tv_edit` and `tv_delete` through `holder.findView`, the same call the method already uses for `tv_tag` and `iv_image`. I set each to `View.VISIBLE` when editable and to `View.GONE` otherwise. I set visibility on every bind, in both directions, not just when hiding. RecyclerView reuses holders, and a holder bound while read-only must show its buttons again after `setEditable(true)`. `GONE` rather than `INVISIBLE` lets the card close up the space the buttons used.

The edit and delete handlers move inside an `if (editable)` check within the existing `listener != null` block. The card handler stays where it is. A hidden view does not receive taps anyway, so this is mostly about clarity. In read-only mode the bind registers nothing that could call `onEdit` or `onDelete`. A recycled holder may keep a stale handler from an earlier editable bind, but that handler sits on a view that is now `GONE`, so it cannot fire. The comment above the block currently says all three handlers are attached whenever a listener exists. That becomes false, so I reword it. I also extend the class header comment and the interface Javadoc to say edit and delete are reported only in editable mode.

Edge cases. Calling `setEditable` before `setData` is harmless: `getItemCount()` returns 0 for a null list, so `notifyDataSetChanged()` has nothing to rebind. Toggling back and forth works because visibility is reassigned on every bind. The card click, `getItemViewType(position)` and the captured `position` behave exactly as before in both modes. `remove` is untouched.

Two examples. `NeedsActivity` never calls the new setter, so `editable` stays `true`. Every row gets `VISIBLE` on both buttons and all three handlers, as it does now, and delete → confirm → `remove(position)` behaves unchanged. Now take a browse screen that calls `setEditable(false)` and then `setData` with two records. Today both cards would show edit and delete, and tapping edit on row 1 would call `onEdit(1, item)`. With the flag, both buttons on both rows are `GONE`. Tapping the card still calls `onClick(getItemViewType(1), 1, item)`, and neither `onEdit` nor `onDelete` can be reached.

A test should bind a row with the default flag and assert both buttons are visible. It should then call `setEditable(false)`, rebind, and assert both are `GONE`, with a card click still reaching `onClick` and the right position. Flipping back to `true` on the same holder should restore visibility, which pins down the recycling case.

@@ -3,6 +3,8 @@
  * merchant name, a dictionary tag and an icon picked by demandType. The card and its edit and
  * delete buttons report to a listener with the position and record. The caller handles the action
  * and can call remove to drop the row locally. setData replaces the list and refreshes every row.
+ * The edit and delete buttons can be hidden with setEditable(false) for a read-only list; they are
+ * shown by default.
  */
 package com.smart.park.adapter;
 
@@ -29,6 +31,7 @@
 public class MyNeedAdapter extends RecyclerView.Adapter<SimpleRvHolder> implements IResourcesAction {
     private OnItemClickListener listener;
     private List<JSONObject> mListData = null;
+    private boolean editable = true;
 
     @Override
     public SimpleRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +70,14 @@
         iv_image.setImageResource(type + R.mipmap.icon_demand_0);
 
 
-        // All three handlers are attached only when a listener exists at bind time, and each keeps
-        // this bind's position.
+        // Visibility is set on every bind so recycled holders follow the current mode.
+        View tv_edit = holder.findView(R.id.tv_edit);
+        View tv_delete = holder.findView(R.id.tv_delete);
+        tv_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // Handlers are attached only when a listener exists at bind time; edit and delete also
+        // need editable mode. Each keeps this bind's position.
         if (listener != null) {
             holder.setOnClickListener(R.id.item_card, new View.OnClickListener() {
                 @Override
@@ -77,19 +86,21 @@
                 }
             });
 
-            holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEdit(position, item);
-                }
-            });
+            if (editable) {
+                holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEdit(position, item);
+                    }
+                });
 
-            holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelete(position, item);
-                }
-            });
+                holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDelete(position, item);
+                    }
+                });
+            }
 
         }
 
@@ -128,6 +139,19 @@
         listener = l;
     }
 
+    /**
+     * Shows or hides the edit and delete buttons on every card and refreshes the bound rows.
+     * Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public Context getAppContext() {
         return SmartApp.getApplication();
@@ -135,7 +159,8 @@
 
     /**
      * Edit and delete pass only the position and the record. Acting on them, for example by
-     * calling remove after a delete, is left to the caller.
+     * calling remove after a delete, is left to the caller. They are only reported while the
+     * adapter is editable.
      */
     public interface OnItemClickListener {
         public void onClick(int viewType, int position, JSONObject data);
